A dialog built on BaseBindingDialog can only say whether it is cancelable at all. It cannot say that the back button should close it while a stray tap beside the window should not; that is left to the theme, and each dialog that cares has to arrange it for itself. Let a dialog state its outside-touch behaviour when it is constructed, next to the existing cancelable choice. A dialog that is not cancelable must stay that way whatever is asked for outside touches, and dialogs that state no preference must behave exactly as they do today.

The constructor takes an activity and one boolean, cancelable, and stores it. Later, in onCreate, once the content view is in place, that boolean goes to setCancelable, and setupData and setupViews follow. That one call is the only thing these lines say about how the user may close the dialog. On Android there are really two questions here: whether the dialog can be cancelled at all, and whether a touch beside its window counts as a cancel. The second is never answered, so the platform falls back on the theme passed to super.

The gap matters for any dialog where a choice is expected. A tap slightly off a button can close such a window, and the only lever the constructor offers is to make the dialog non-cancelable, which takes the back button away too. A subclass can call setCanceledOnTouchOutside itself, for instance from setupViews, but then a basic property of the dialog sits apart from its sibling, and each subclass has to know how the two calls affect each other.

That interaction is the main trap. The platform's setCanceledOnTouchOutside, when given true, also makes the dialog cancelable if it was not. Passing the requested value straight through after setCancelable(false) would therefore quietly turn a mandatory dialog into one that both back and an outside tap can close. So I pass the conjunction of cancelable and the requested value. With cancelable false the argument is always false, and the earlier setCancelable(false) stands.

For the shape of the option I want a second constructor with a third argument, because cancelable already arrives that way and is kept in a public final field. An abstract method in the manner of getLayoutId would force every existing subclass to implement it. A plain boolean has a different problem: the two-argument constructor would have to pick true or false on behalf of dialogs that never expressed a view, and whichever it picked could contradict the theme. I would rather use a nullable Boolean, where null means no preference and onCreate makes no extra call at all.

The two-argument constructor stays and delegates with null. UpdateDialog extends this class and probably calls that constructor, so it should compile and behave as before. The theme, the null check on activity and the lazy view model all stay in the one constructor that does the work, so both routes build the dialog identically. A subclass passing a literal true or false gets it boxed, so the nullable type costs it nothing.

Take a dialog created with cancelable true that wants to ignore outside taps. Today it can pass only true; onCreate calls setCancelable(true), and if the theme closes on outside touch, a tap beside the window cancels it. With the option it passes true and false; onCreate calls setCancelable(true) and then setCanceledOnTouchOutside(false), so back still cancels and the tap does nothing. Now take cancelable false with true for outside touches: the conjunction yields false, the platform is not prompted to re-enable cancelling, and neither route closes the dialog.

Placement in onCreate matters a little. The new call goes right after setCancelable and before setupData and setupViews, so a subclass that already adjusts either setting in those hooks still has the last word. A stated preference does replace a value set on the instance before it is shown, just as setCancelable already replaces an earlier cancelable setting, which seems consistent. The class comment describes the creation sequence, so it should mention the cancel options as a step.

A test should use a small subclass and pin four cases: cancelable with outside touches refused, where back cancels and an outside tap does not; cancelable with outside touches allowed, where both cancel; not cancelable with outside touches allowed, where neither does; and the two-argument constructor, where the outcome still follows the theme. The third is the most valuable, since it fails as soon as someone simplifies the conjunction away.

@@ -1,8 +1,8 @@
 /*
  * Gives dialogs a fixed creation sequence: the final onCreate calls prepareWindow, inflates the
- * data-binding layout named by getLayoutId and makes its root the content view, then runs
- * setupData and setupViews. The binding is kept in dataBinding, and the view model is created
- * lazily on the first getViewModel call.
+ * data-binding layout named by getLayoutId and makes its root the content view, applies the
+ * cancel options given to the constructor, then runs setupData and setupViews. The binding is kept
+ * in dataBinding, and the view model is created lazily on the first getViewModel call.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -16,13 +16,31 @@
 
 public abstract class BaseBindingDialog extends Dialog {
     public final boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog, or null to leave that to the theme.
+     * Only has an effect while the dialog is cancelable.
+     */
+    public final Boolean canceledOnTouchOutside;
     public ViewDataBinding dataBinding;
     public final SafeLazy viewModel;
 
+    /**
+     * Creates a dialog whose theme decides whether a touch outside the window cancels it.
+     */
     public BaseBindingDialog(Activity activity, boolean cancelable) {
+        this(activity, cancelable, null);
+    }
+
+    /**
+     * Creates a dialog that states its outside-touch behaviour itself. Passing true for cancelable
+     * and false for canceledOnTouchOutside gives a dialog that the back button closes but a stray
+     * tap does not. A dialog that is not cancelable ignores outside touches in every case.
+     */
+    public BaseBindingDialog(Activity activity, boolean cancelable, Boolean canceledOnTouchOutside) {
         super(activity, 2132083014);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.viewModel = CoroutineBuilders.lazy(ValueProviders.SCREEN_VIEW_MODEL);
     }
 
@@ -63,6 +81,11 @@
         this.dataBinding = viewDataBindingInflate;
         setContentView(getDataBinding().getRoot());
         setCancelable(this.cancelable);
+        if (this.canceledOnTouchOutside != null) {
+            // Passing true here would make the dialog cancelable again, so a dialog that is not
+            // cancelable always passes false.
+            setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        }
         setupData();
         setupViews();
     }
